Searching a design with Search.Others on cannot find a nested table by the name people usually copy out of SQL. The schema and the table name are only tested one at a time, so a search for SALES.ORDERS misses the ORDERS table in schema SALES. The table's NO field name is not searched at all.

Please make both findable under the same switch, each labelled as what it is. A table already found by its schema or its name must not be reported again for the combined form, and existing matches should stay as they are.

With Search.Others set, `find` builds a `DesignElementFindHelper`, reads the schema and the table name, and hands each to `isMatch` on its own. Each hit goes to the listener with the label "Schema" or "Table Name". Nothing in that block ever puts the two together, and nothing in it looks at `noFieldName`. So the block has two blind spots: a search text that spans both parts, and a name the section holds as a plain string field with its own getter.

The first gap is the more annoying one. Take a section with schema SALES and table name ORDERS, and search for SALES.ORDERS. The present lines ask whether SALES matches and whether ORDERS matches. Each is shorter than the search text, so a plain text comparison says no both times and this block reports nothing, although the user typed the table's full name. The rules panel edits schema and table name as two separate values, so the dotted form is unlikely to sit in either of them.

With the new lines those two tests still run first and still fail. The section then joins the parts to SALES.ORDERS, tests that, and calls the listener once with that text and the label "Qualified Table Name". I assume here that `isMatch` does an ordinary text comparison driven by the find properties. Its body is in the helper class, so that deserves a quick check, but the existing calls use it in just this way: one string in, a yes or no out.

The combined form brings a risk of noise. If the user searches for ORDERS, the table name matches, and under a contains-style search SALES.ORDERS would match as well, so one table would show up twice for one reason. I therefore try the joined name only when neither the schema nor the table name has matched. For ORDERS the result of this block is then what it is today: one call, with the text ORDERS and the label "Table Name". A search for SALES likewise gives only the "Schema" match. The joined name is a fallback for searches that neither part can answer.

I considered splitting the search text at the dot and comparing the pieces. That would mean reading the raw search text and redoing whatever options the helper applies, such as case handling, and it would go wrong for a schema that itself contains a dot. Joining our own two values and letting the helper judge the result keeps all matching rules in one place. To know whether a part has matched I need the outcome of each test, so the repeated pair of `isMatch` and `matchFound` moves into a small private method, `reportMatch`, which returns whether it reported. The order stays schema first, then table name, with the new candidates after them.

The joined name only makes sense when both parts have text. With an empty schema it would be the table name behind a stray dot, which is not the table's name, and with a null part Java's string concatenation would yield the word null, which a search could then hit by accident. So `getQualifiedTableName` returns null unless both parts hold something other than whitespace, and `find` skips the test in that case. The parts are joined exactly as stored, without trimming or quoting, so that the text the listener gets is built from the real values. I keep the method private, because only the search needs it.

The NO field name is independent of the table's name, so it is tested whatever the other results are, and reported as "NO Field Name". A section with the NO field name ORDER_ID gives no match from this block for a search on ORDER_ID today, unless the schema or table name happens to contain it; afterwards it gives one. The field is declared without an initial value, so it is probably null on many sections, and I skip it when it is null or blank. I leave the schema and table name unguarded as they are now: they are passed to the helper even when empty, and I do not want to alter those results.

Everything new stays inside the Search.Others condition, which still defaults to false, so a search without that option behaves as before. The comment above the condition names only schema and table name, so it has to list the new candidates too, and the class and method descriptions should mention them. One thing to check outside this class is whether any listener acts on the label text instead of just showing it. The two existing labels keep their wording, so at worst such a listener would meet two labels it does not know.

A test should use a recording listener and a section with schema SALES and table ORDERS. SALES.ORDERS must give exactly one qualified match from this block, and ORDERS must give the table name match without a qualified one. Clearing the schema must produce no qualified match. A set NO field name must be found, a null one must cause neither a match nor an exception, and with Search.Others off none of the new labels may appear.

@@ -8,7 +8,8 @@
 
 /**
  * A nested table in a database design; the section name is the table name. Schema lives on the
- * section format, which must be a DatabaseTableFormat or the casts throw.
+ * section format, which must be a DatabaseTableFormat or the casts throw. A search can find the
+ * table by its schema, by its name, by the two joined with a dot, and by its NO field name.
  */
 public class DatabaseSection extends DataFieldSection {
     String noFieldName;
@@ -46,6 +47,20 @@
     	return ((DatabaseTableFormat) this.getSectionFormat()).getSchema();
     }
     
+    /**
+     * The schema and the table name joined with a dot, both exactly as they are stored.
+     * 
+     * @return the joined name, or null if either part is missing or blank.
+     */
+    private String getQualifiedTableName() {
+    	String schemaName = this.getSchema();
+    	String tableName = this.getTableName();
+    	if (!hasText(schemaName) || !hasText(tableName)) {
+    		return null;
+    	}
+    	return schemaName + "." + tableName;
+    }
+    
     public String getDisplayType() {
     	return "Table";
     }
@@ -57,29 +72,53 @@
     public String getNOFieldName() {
     	return this.noFieldName;
     }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Test one value of this section and tell the listener about it if it matches.
+     * 
+     * @return true if the value matched and was reported.
+     */
+    private boolean reportMatch(DesignElementFindHelper helper, FindMessageListener listener,
+    		String value, String label) {
+    	boolean matched = helper.isMatch(value);
+    	if (matched) {
+    		listener.matchFound(value, this, label);
+    	}
+    	return matched;
+    }
     
 
 	/**
 	 * Find if this Designelement or any of its attribute or any of its contained classes
 	 *  matches the search criteria. If a matching is found listener method must be called.
+	 * The schema and table name joined with a dot are tried only if neither of them matches
+	 *  alone, so that one table is not reported twice for the same text.
 	 * 
 	 * @param findProperties: The search criteria
 	 * @param listener: Call back object that will be called if a match is found.
 	 */	
 	public void find(DesignElementFindProperties findProperties, FindMessageListener listener){
 		super.find(findProperties, listener);
-		// Schema and table name are searched only when Search.Others is set. It defaults to false.
+		// Schema, table name, their joined form and the NO field name are searched only when
+		// Search.Others is set. It defaults to false.
 		boolean shouldSearchOthers = findProperties.getBooleanProperty("Search.Others", false);
 		if(shouldSearchOthers){
 			//Use the DesignElementFindHelper for the matching
 			DesignElementFindHelper designElementFindHelper = new DesignElementFindHelper(findProperties);
 			String schemaName = this.getSchema();
 			String tableName = this.getTableName();
-			if(designElementFindHelper.isMatch(schemaName)){
-				listener.matchFound(schemaName, this, "Schema");				
+			String qualifiedName = this.getQualifiedTableName();
+			boolean schemaMatched = reportMatch(designElementFindHelper, listener, schemaName, "Schema");
+			boolean tableMatched = reportMatch(designElementFindHelper, listener, tableName, "Table Name");
+			if(qualifiedName != null && !schemaMatched && !tableMatched){
+				reportMatch(designElementFindHelper, listener, qualifiedName, "Qualified Table Name");
 			}
-			if(designElementFindHelper.isMatch(tableName)){
-				listener.matchFound(tableName, this, "Table Name");				
+			if(hasText(this.noFieldName)){
+				reportMatch(designElementFindHelper, listener, this.noFieldName, "NO Field Name");
 			}			
 			
 		}
